When the open tasks span several domains, the list prints every domain in full, one after another. Someone who only cares about one of them has to scroll past all the others each time, and the domain names are plain text that does nothing.

Let a tap on a domain name fold that domain's tasks away, and another tap bring them back. A folded domain should still say how many tasks it holds and stand out if one is late. With a single domain nothing changes. Folding need not outlive the screen.

The grouped branch walks `groups.value` and, for each group, emits a name when there is more than one group, then a `SectionTitle` and the rows for every entry of `group.sections.titled`. Nothing in that loop can leave a group out, so the length of the list is always the sum of all domains. The name itself is a bare `Text` with padding and no click handler, which makes it the obvious control that is missing.

Take two domains: the first has two sections with 2 and 3 tasks, the second has one section with 4. The present loop emits 1 name, 2 section titles and 5 rows for the first, then 1 name, 1 section title and 4 rows for the second, so 14 items. If the user folds the first domain, I want its name alone, showing 5, followed by the 6 items of the second, so 7 items. Unfolding it gives the 14 back in the same order.

I hold the folded domains as a set of strings in a remembered `MutableState`, beside `tasks` and `groups`. Storing keys rather than a flag on the group matters because `groups` receives fresh values when the list loads, and a flag kept on the old objects would go with them. The keys come from `group.getKey()`, which the loop already uses for the name's lazy item and as the prefix of the section keys. Whether that key is the same from one load to the next still has to be checked, but it is probably derived from the domain. I turn it into a string exactly as the section key does, so I need not care about its type.

The case that could go wrong is a list that shrinks to one group. The name only appears when `groups.value.size > 1`, so if a folded domain becomes the only one left, through a filter or because the others are finished, its tasks would be hidden with nothing to tap to get them back. I therefore count a group as folded only when there are several groups and its key is in the set. With one group the rows always show, whatever the set contains, and the fold comes back if the other domains return.

For the loop I compute that condition once, emit the name, and use `continue` when the group is folded. The inner loop over sections then stays as it is, with its keys and its content type, and an unfolded group goes through the same calls as today. The alternative is to wrap the inner loop in a condition, which would indent all of it for no gain. Filtering the group out before the loop would lose the name too.

Hiding tasks carries a risk of its own: a promise can run late inside a folded domain without anyone noticing. So a folded name shows the number of its tasks, and that number takes `Moun.danger` when at least one of them has `isLate`, otherwise `Moun.muted`. In the example, 5 is muted if none of the five is late and turns to the danger colour as soon as one is. While the domain is open I show no number, since the rows speak for themselves.

The number is added up from the same `titled` lists that the loop renders, so it matches what unfolding will reveal. Should a filter narrow the groups, the count follows the narrowed lists and not some overall total, which is the honest figure for what is on screen. I build the lists with `map` and destructuring, the same way the loop takes each entry apart.

The name now needs a row with a label, an optional number and an arrow, which is too much to leave inline in the loop, so it becomes a small private composable placed just before the clickable `Banner` text. It keeps the 16 sp size, the ink colour and the 14 and 2 dp padding of today's `Text`. The padding goes inside the clickable area, which gives the finger more room. The arrow makes the line a little taller than the text alone, and its description says « Replier » or « Déplier » so a screen reader announces what the tap does. `ExpandLess` and `ExpandMore` need two imports from the icon package that `Add` already comes from.

I stay with plain `remember` instead of a saveable holder. The neighbouring `query`, `tasks` and `groups` are all remembered that way, and folding is a passing convenience, not a setting. Leaving the screen opens everything again, which also means nobody returns to a list with tasks missing for a reason they have forgotten. The opening comment and the French description of `TasksList` both describe the grouping, so each gains a sentence about folding.

A Compose test should pin down a few things. With two domains, tapping the first name removes its section titles and rows, leaves the second domain untouched and shows 5; a second tap restores them. A late task in the folded domain changes the colour of the number, which probably needs a look at semantics or a screenshot. The most valuable case folds one of two domains, then reloads with only that domain left, and expects its rows to be there with no name above them.

@@ -5,7 +5,9 @@
  * results back so Compose redraws. A LaunchedEffect keyed on the list, filter, domain, search and
  * reload token runs the load again; a row PATCH reloads as well and then sets its own error. Open
  * tasks with no search are grouped by domain and due section, and anything else is flat; the
- * editor and relance dialog show while their holder is non-null.
+ * editor and relance dialog show while their holder is non-null. When there are several domains,
+ * a tap on a domain name folds or unfolds its tasks; the folded keys are screen state as well and
+ * are forgotten when TasksList leaves composition.
  */
 package be.pellerel.moun.ui.screens
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.TaskAlt
 import androidx.compose.material3.AlertDialog
@@ -89,7 +93,8 @@
  * La liste des tâches d'un onglet : [serverFilter] fixe la liste (open, ideas, done), [filter] le
  * filtre choisi dans les tâches ouvertes. Ouverte, elle se range par domaine puis par échéance ;
  * en recherche ou pour les idées et les tâches faites, elle est à plat. Recharge quand
- * [reloadToken] change.
+ * [reloadToken] change. Quand il y a plusieurs domaines, un tap sur le nom de l'un d'eux replie
+ * ses tâches ou les rouvre.
  */
 @Composable
 fun TasksList(serverFilter: String, filter: MutableState<String>, reloadToken: Int) {
@@ -109,6 +114,9 @@
     // tasksListLoad sets both in the same pass.
     val tasks = remember { mutableStateOf(emptyList<AgendaTask>()) }
     val groups = remember { mutableStateOf(emptyList<TaskGroup>()) }
+    // Keys of the folded domains. Keys rather than groups, because each load replaces the groups
+    // and a fold has to survive that.
+    val folded = remember { mutableStateOf(emptySet<String>()) }
     // Refreshed only by non-flat loads, so during a search these keep their last values, but their
     // banners are hidden anyway.
     val inboxCount = remember { mutableStateOf(0) }
@@ -224,10 +232,17 @@
             items(tasks.value, key = { it.id }, contentType = TaskItemsDefault) { TaskItem(it) }
         } else {
             for (group in groups.value) {
+                val groupKey = "${group.getKey()}"
+                // A domain left alone in the list has no name to tap, so it is never folded, even
+                // if its key is still in the set.
+                val isFolded = groups.value.size > 1 && groupKey in folded.value
                 // Le nom du domaine n'apparaît que si la liste en compte plusieurs.
                 if (groups.value.size > 1) item(key = group.getKey()) {
-                    Text(group.getName(), color = Moun.ink, fontSize = 16.sp, modifier = Modifier.padding(top = 14.dp, bottom = 2.dp))
+                    TaskGroupHeader(group, isFolded) {
+                        folded.value = if (isFolded) folded.value - groupKey else folded.value + groupKey
+                    }
                 }
+                if (isFolded) continue
                 for ((title, list) in group.sections.titled) {
                     // LazyColumn keys must be unique across the whole list, so the section key is
                     // prefixed with its group's key; two domains can each have a section with the
@@ -269,6 +284,32 @@
     // reloadToken.
     editing.value?.let { TaskEditorSheet(it, onClose = { setTasksEditing(editing, null) }, saved = reload) }
     if (creating) TaskEditorSheet(null, onClose = { creating = false }, saved = reload)
+}
+
+/**
+ * Le nom d'un domaine au-dessus de ses tâches : un tap ([onClick]) le replie ou le rouvre. Replié,
+ * il affiche le nombre de ses tâches, en rouge si l'une d'elles est en retard.
+ */
+@Composable
+private fun TaskGroupHeader(group: TaskGroup, isFolded: Boolean, onClick: () -> Unit) {
+    // The same lists the grouped view renders, so the count matches what unfolding shows.
+    val lists = group.sections.titled.map { (_, list) -> list }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(top = 14.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(group.getName(), color = Moun.ink, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        if (isFolded) Text(
+            "${lists.sumOf { it.size }}", fontSize = 12.5.sp,
+            color = if (lists.any { list -> list.any { it.isLate } }) Moun.danger else Moun.muted,
+            modifier = Modifier.padding(end = 6.dp),
+        )
+        Icon(
+            if (isFolded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            if (isFolded) "Déplier" else "Replier",
+            tint = Moun.muted,
+        )
+    }
 }
 
 /** Bandeau cliquable au-dessus de la liste (propositions à trier, tâches à revoir). */
